Callers that hand a list of message ids to the read-receipt handler get no word back on what happened to each receipt. Some ids go out on the live connection, some are queued for later delivery when the connection is down or drops midway, and some fail with an exception that is only printed. The caller cannot tell which is which, so it cannot mark messages as synced, retry failures or show state in the UI. I want an optional way to learn, after a run, which ids were sent, which were queued and which failed. Existing callers must behave exactly as today.

Today `execute` resolves the recipient once, takes a single time string, and then loops over `uniqueIds`. For each id it builds a chat stanza of the control type `read_receipts`. If `conn` is non-null and connected, it sends the stanza right away. Otherwise it hands the stanza to `MessageReliabilityManager` as an offline message. Any exception inside the loop body is printed, and the loop moves on to the next id. The method returns nothing and keeps no record, so once it finishes, the three outcomes can no longer be told apart.

That matters more than it first seems, because the connection check runs once per id. A connection that drops in the middle of a list splits it: the earlier ids are sent and the later ones are queued. A caller that wants to know whether the peer has already been told about a given message has no way to find out. Failed ids are worse. They are neither sent nor queued, so nothing will ever deliver them, and the caller is never told.

I plan a small callback interface nested in the handler. It gets three lists: ids sent on the live connection, ids queued for later delivery, and ids that failed. A setter attaches it. I prefer this to changing the constructor or making `execute` return something. The handler is built elsewhere as `new MessageReadReceiptsHandler(from, array)` and probably runs through the generic `Handler` interface, whose `execute` returns void, so neither of those can change compatibly. A setter leaves the two-argument constructor and the existing call site untouched. With no listener set, behaviour is exactly what it is now.

Inside the loop, each id is recorded only after its step has actually succeeded. An id goes into the sent list after `conn.sendStanza(message)` returns, and into the queued list after `addOFFLineMessage` returns. It goes into the failed list in the existing catch block, next to the `printStackTrace` call, which stays. So an exception from building properties, from sending, or from queuing all count as failure, and each id lands in exactly one list. The comment on the catch block gets a clause saying the id is reported as failed.

The listener is called once, after the loop, with all three lists. If it is null, nothing happens. A call is wrapped in its own try/catch that prints the stack trace, the same way the loop handles errors. A faulty listener then cannot throw out of `execute` after every receipt has already been handled. One edge remains: if resolving `receiptJid` throws before the loop starts, `execute` still fails as before and the listener is not called. For assistant contacts that resolution probably depends on the `@` split of `withId`. I leave that path alone, because the listener reports the fate of stanzas, and none have been built at that point.

Two examples show the difference. With ids `a` and `b` and a live connection, both stanzas go out today and nothing more happens. With the new code the same two stanzas go out, and a listener, if one is set, receives sent `[a, b]`, queued `[]` and failed `[]`. With the connection down, both are queued today. The listener would get sent `[]`, queued `[a, b]` and failed `[]`. If the connection drops after `a`, the result is sent `[a]` and queued `[b]`. An empty id list makes the listener fire once with three empty lists, which tells the caller the run finished without anything to do.

The lists are plain `ArrayList<String>`, matching the constructor's parameter type, so no new import is needed. They are created fresh inside `execute` rather than stored as fields. Running the same handler twice therefore reports each run on its own, and the listener may keep the lists without them changing later. The callback runs on whatever thread runs `execute`. Callers that update UI from it will probably need to post to their own thread, which the interface's comment can hint at without prescribing.

A test should pin down the following. With no listener set, the stanzas sent or queued are the same as before. With a connected mock connection, every id ends up in the sent list in input order. With a null or disconnected connection, every id ends up in the queued list. When `sendStanza` throws for one id, that id and only that id appears in the failed list, and the remaining ids are still processed. A listener that throws must not make `execute` throw.

@@ -25,10 +25,24 @@
     private ArrayList uniqueIds;
     private String withId;
     private BareJid receiptJid;
+    private ReceiptsListener receiptsListener;
+
+    /**
+     * Told once per execute which ids went out on the live connection, which were queued for
+     * later delivery and which could not be handled at all. Called on the thread running execute.
+     */
+    public interface ReceiptsListener {
+        void onReceiptsDispatched(ArrayList<String> sentIds, ArrayList<String> queuedIds,
+                                  ArrayList<String> failedIds);
+    }
 
     public MessageReadReceiptsHandler(String withId, ArrayList<String> unIds) {
         this.uniqueIds = unIds;
         this.withId = withId;
+    }
+
+    public void setReceiptsListener(ReceiptsListener listener) {
+        this.receiptsListener = listener;
     }
 
 
@@ -42,6 +56,9 @@
             receiptJid = UserManager.getEntityJid(withId);
         }
         String curTime = TimeUtil.getCurDateStr();
+        ArrayList<String> sentIds = new ArrayList<String>();
+        ArrayList<String> queuedIds = new ArrayList<String>();
+        ArrayList<String> failedIds = new ArrayList<String>();
         for (String tmp : (ArrayList<String>) uniqueIds) {
             try {
                 Message message = new Message();
@@ -59,13 +76,23 @@
                 // ids and queues the rest.
                 if (conn != null && conn.isConnected()) {
                     conn.sendStanza(message);
+                    sentIds.add(tmp);
                 } else {
                     message.setType(Message.Type.chat);
                     MessageReliabilityManager.getInstance().addOFFLineMessage(message);
+                    queuedIds.add(tmp);
                 }
             } catch (Exception e) {
-                // An exception for one id is printed and the loop moves on, so one bad id does not
-                // stop the remaining receipts.
+                // An exception for one id is printed, the id is reported as failed and the loop
+                // moves on, so one bad id does not stop the remaining receipts.
+                e.printStackTrace();
+                failedIds.add(tmp);
+            }
+        }
+        if (receiptsListener != null) {
+            try {
+                receiptsListener.onReceiptsDispatched(sentIds, queuedIds, failedIds);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
